Importing a long run of image files as a GIF layer stores every one of them, so a clip with many frames eats up the byte budget and the only way to shorten it is to trim the list beforehand. Let whoever starts the import set an optional upper limit on the number of frames. When the list is longer than the limit, keep frames spread evenly over the whole clip, starting with the first, and adjust the written delay so the animation still lasts about as long. Frames left out should be neither checked nor stored. Imports without a limit must behave exactly as today.

Today the task takes an editor, a layer id, a list of image files and a delay, and it treats the list as final. The loop walks every entry, throws an IllegalArgumentException when an entry is not a regular file or has no content, and otherwise adds it through the edit session. The cost of an import therefore grows with the length of the list, and each stored frame shrinks the byte budget left for the next. Nothing in the task lets a caller say that fewer frames would do.

A caller could shorten the list itself, but the delay makes that awkward. The value written to gif_delay is frameDelay as it was passed in. If someone drops every second file and forgets the delay, the animation plays twice as fast. Choosing the frames and correcting the delay belong together, and this task already holds both the list and the delay, so it is the right place to do both.

I add the limit as a fifth constructor argument, maxFrames, kept in a field like the other inputs. The existing four-argument constructor stays and passes 0, which means no limit. The caller I know of builds the task with an edit session, a layer key, the frame files and a delay in milliseconds, so it keeps compiling and keeps importing every file. I treat any value of zero or less as no limit instead of throwing, because a negative limit has no other sensible reading.

For the selection I considered two simpler rules. Taking the first maxFrames files cuts the clip off, which is not the same animation any more. Keeping every Nth file with a whole N often lands well under the limit: ten files with a limit of four would need N to be 3, which happens to give four, but ten files with a limit of six would need N to be 2 and give only five. Computing each index as i * total / maxFrames gives exactly the number asked for, always begins with the first file, and spreads the gaps as evenly as whole indexes allow.

Take ten files, a delay of 100 and a limit of 4. The present lines import all ten and write 100, so one loop lasts 1000. With the limit, the indexes come out as 0, 2, 5 and 7, four files are imported, and the delay becomes 100 * 10 / 4, which is 250. Four frames at 250 last 1000 again. The gaps between kept frames are not all equal, two or three source frames each, while the written delay is one number for all of them. That slight unevenness comes from having a single delay, and I accept it.

The delay does not always divide cleanly. Seven files at 100 with a limit of 3 give 233.33, which I round to 233, so a loop lasts 699 instead of 700. Rounding to the nearest whole number keeps gif_delay an integer in text, the same form it has now. When no file is dropped I return frameDelay untouched, so no rounding can creep into ordinary imports. That same branch covers an empty list, where the kept count and the total are both zero and a division would make no sense.

The selection has to happen before the loop, so that a file left out is never looked at. This is a real difference when a limit is set: a missing or empty file that falls between the kept ones no longer aborts the import, while a kept one still does, with the same message. I think that is right, since a frame nobody will see should not block the result, but I say so in the comment beside the check. The product of index and total is computed as a long so that a very long list cannot overflow it.

The list of stored paths that the task returns now holds only the kept frames when a limit applies, in their original order. A caller that sets a limit should not expect one path per input file. I use the size of that same list to work out the delay, so the delay always matches the number of paths that are written. The opening comment says that each file is checked and added, so it needs to mention the limit too.

A test should pin down that the four-argument form and a limit of 0 import everything with the delay unchanged, and that a limit equal to or above the list size does the same. It should check the ten-file case for both the chosen files and the delay of 250, a limit of 1 giving the first file and a delay of 1000, and the rounding case with seven files. Two more cases matter: a missing file at a skipped position lets the import succeed, and a missing file at a kept position still throws.

@@ -2,8 +2,10 @@
  * Imports a list of image files as the frames of one layer and rewrites that layer's attributes to
  * point at them. It first clears the layer's path attribute and prunes resources against the names
  * the layer referenced. Each file is then checked and added through the edit session under a
- * shrinking byte budget. Only after every frame has been stored are the type, joined paths and
- * delay written, and the stored paths are returned.
+ * shrinking byte budget. An optional frame limit thins out a longer list first, in which case only
+ * the kept files are checked and added and the delay is stretched to match. Only after every kept
+ * frame has been stored are the type, joined paths and delay written, and the stored paths are
+ * returned.
  */
 package app.ixvovik;
 
@@ -22,17 +24,31 @@
     public final String layerId;
     public final List imageFiles;
     public final int frameDelay;
+    // Largest number of frames to import; zero or less means that every file is imported.
+    public final int maxFrames;
 
     public GifExportTask(WatchEditSession editor, String layerId, List imageFiles, int frameDelay) {
+        this(editor, layerId, imageFiles, frameDelay, 0);
+    }
+
+    // frameDelay is the delay between the given files. When maxFrames drops some of them, the
+    // written delay is longer, so that the animation keeps its length.
+    public GifExportTask(
+            WatchEditSession editor,
+            String layerId,
+            List imageFiles,
+            int frameDelay,
+            int maxFrames) {
         this.editor = editor;
         this.layerId = layerId;
         this.imageFiles = imageFiles;
         this.frameDelay = frameDelay;
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public final Object invoke() {
-        Iterable files = this.imageFiles;
+        Iterable files = selectFrames();
         WatchEditSession editor = this.editor;
         Element layerEl = editor.findLayerElement(this.layerId);
         // Read before the path attribute is cleared, so the names the layer used are still
@@ -50,7 +66,8 @@
             paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
             for (File file : (Iterable<File>) files) {
                 // A missing, non-regular or zero-length file aborts the whole import with a
-                // message ending in that file's name.
+                // message ending in that file's name. Files left out by the frame limit never get
+                // here, so they cannot abort it.
                 if (!file.isFile() || file.length() <= 0L) {
                     String s = "\u89c6\u9891\u5e27\u4e0d\u53ef\u7528\uff1a" + file.getName();
                     throw new IllegalArgumentException(s.toString());
@@ -82,7 +99,32 @@
         // Joins paths with a backtick and no prefix, suffix or limit; an empty file list writes an
         // empty string.
         ImageUtilsKt.setAttributeSafe(layerEl, "path", CollectionsKt.joinToString(paths, "`", "", "", -1, "...", null));
-        ImageUtilsKt.setAttributeSafe(layerEl, "gif_delay", String.valueOf(frameDelay));
+        ImageUtilsKt.setAttributeSafe(layerEl, "gif_delay", String.valueOf(delayFor(paths.size())));
         return paths;
     }
+
+    // Picks maxFrames files spread evenly over the list, always starting with the first one. For
+    // example, 10 files under a limit of 4 give the files at indexes 0, 2, 5 and 7.
+    private List selectFrames() {
+        int total = this.imageFiles.size();
+        if (this.maxFrames <= 0 || total <= this.maxFrames) {
+            return this.imageFiles;
+        }
+        ArrayList selected = new ArrayList<>(this.maxFrames);
+        for (int i = 0; i < this.maxFrames; i++) {
+            // Multiplied as a long so that a very long list cannot overflow the index.
+            selected.add(this.imageFiles.get((int) ((long) i * total / this.maxFrames)));
+        }
+        return selected;
+    }
+
+    // Stretches the delay by the share of dropped frames, rounded to the nearest whole number.
+    private long delayFor(int keptFrames) {
+        int total = this.imageFiles.size();
+        // Also covers an empty list, where there is nothing to divide by.
+        if (keptFrames == total) {
+            return this.frameDelay;
+        }
+        return Math.round((double) this.frameDelay * total / keptFrames);
+    }
 }
